The sub-datasets node has no way to change the order of a report's sub-datasets. The only route today is to remove a dataset and insert it again. That runs the design's own removal path, fires two change notifications, and leaves the caller to work out indexes. The dataset list order is part of the saved report, so users want to rearrange it directly.

Wanted: a child sub-dataset can be moved to a given position, one step up or down, or to the top or bottom. The design's dataset list must follow the tree exactly. Impossible moves should be reported to the caller and should change nothing.

The group keeps two parallel structures in step: its own children list, holding one SubDatasetElement per dataset, and the JasperDesign's dataset list. insertChild relies on this. It calls addDatasetToDesign with the same index it then uses for getChildren().add, so a dataset's position in the tree equals its position in the design. removeChild takes the dataset out through design.removeDataset and then drops the node from the children. Nothing in between changes the order of what is already there.

So reordering can only be done as a removal followed by an insertion. That works, but it is heavy for what is only a change of position. The dataset leaves the design through removeDataset, which probably also takes it out of the dataset map. It comes back through insertChild, which calls node.addChild(this) again and re-runs the null-name check. Listeners see fireChildrenChanged twice, and in between the tree briefly lacks the dataset. The caller must also get the index arithmetic right: removing first shifts every later child down by one.

I want one operation that moves a child to a target position and keeps both lists aligned. It should fire a single change notification. Convenience forms for up, down, top and bottom can then sit on top of it. The name never changes during a move, so the design's dataset map, keyed by name, needs no update. isNameAvailable, which consults that map, behaves the same before and after a move.

The core is a moveChild(PasteableModel node, int newIndex) method that returns a boolean. It looks up the node's current index in the children list. If the node is not a child, it returns false with no side effects. Otherwise it clamps newIndex into the range from zero to the last index, so "past the end" means "to the bottom". If the clamped target equals the current index, there is nothing to do, and it again returns false without firing. In the real case it reorders the design first, mirroring insertChild, which updates the design before the children. It then removes the node at its old index, adds it at the new one, and fires fireChildrenChanged once.

For the design side I add moveDatasetInDesign, next to removeDatasetFromDesign so those two design-facing helpers sit together. I considered reusing the child's old index directly on the design list, since the two lists are meant to match. But looking the dataset up with indexOf on getDatasetsList is cheap, and it does not break if some other code has touched the design list. If the dataset is not in the design list at all, the helper leaves the list alone instead of inserting a stray entry. It also caps the insertion index to the list size after the removal, so a design list shorter than the children cannot cause an out-of-range add. The list is manipulated directly with remove and add, as addDatasetToDesign already does with add and put. I deliberately avoid design.removeDataset here because that is a full removal, not a reposition.

The meaning of newIndex needs to be exact, because remove-then-add can be read in two ways. I define it as the final position of the moved child. Removing at the old index and then adding at newIndex gives exactly that in both directions. When moving down, the removal shifts the later elements left, and adding at newIndex lands the node after the element that now sits at newIndex - 1, which is where it should be. I spell this out in the method's comment.

As a worked example, take children and design list [A, B, C] and call moveChild(C, 0). oldIndex is 2, newIndex stays 0, and the design list becomes [A, B] and then [C, A, B]. The children follow the same steps, one event fires, and the method returns true. Today the same result needs removeChild(C), which fires once, and then insertChild(0, C), which fires again and re-registers C in the map.

A second example: [A, B, C] with moveDown(C). The index is 2, so moveChild(C, 3) is called. The target clamps to 2, which equals oldIndex, so the method returns false and neither list changes. moveUp(A) returns false before calling moveChild at all, because A's index is 0. With an empty group, any move returns false at the indexOf check, before any clamping against a size of zero could produce a negative bound.

On top of this I add canMoveUp and canMoveDown. An action can use them to enable or disable itself the same way AddSubDatasetAction decides applicability from the model. canMoveUp is true when the child's index is above zero. canMoveDown is true when the child is present and not last. moveUp and moveDown step by one. moveToTop and moveToBottom target zero and the last index. All four movement methods delegate to moveChild, so there is one code path for clamping, event firing and design synchronisation. I put canMoveUp and canMoveDown beside indexOfChild, since they are index queries. The movement conveniences go at the end of the class, next to the other lookup helpers, in that section's tab indentation.

Some callers hold only the JRDataset, for example code that reacts to design changes. For them I add moveDataset(JRDataset, int), which resolves the node through the existing findByDataset and then calls moveChild. If no child wraps that dataset, it returns false. Placing it right after findByDataset keeps the two dataset-based helpers together.

Nothing already used by other code changes. The constructor, insertChild, removeChild, indexOfChild, findByDataset and accept keep their signatures and behaviour. JasperReportDesigner still builds the group with new ElementGroup(this) and visits it through accept. SubDatasetElement still calls indexOfChild and removeChild on its parent. The new methods only add capability. The header comment gets a sentence saying that children can be moved and that the design's dataset list follows. The removeChild comment, which contrasts removal with insertion, stays true.

One edge case I accept: moving does not call node.addChild again, because the parent does not change. A node that is already a child has had addChild(this) called at insertion, so this is consistent. I also leave the dataset map alone. JRDesignDataset is probably compared by identity in indexOf, since it likely does not override equals, so two distinct datasets are never confused.

A test should pin down several things. Moving the last of three children to index 0 yields the same order in getChildren() and in the design's getDatasetsList(). A target beyond the end clamps to the last position. Moving to the current position returns false and fires no event. A node that is not a child returns false and leaves both lists untouched. moveUp on the first child and moveDown on the last return false. After any move, getDatasetMap() still resolves each name to the same dataset object, and isNameAvailable(name) for an existing name still returns false.

@@ -4,7 +4,9 @@
  * the design's dataset list and in the children list, and the dataset is also registered by name
  * in the design's dataset map; removal goes through the design. Unnamed and pasted datasets get
  * names from a generator with the SubDataset_ prefix, and name checks consult the design's dataset
- * map.
+ * map. Children can also be moved to another position; the design's dataset list is reordered the
+ * same way, so a dataset's place in the tree keeps matching its place in the design, and the
+ * dataset map, being keyed by name, is left as it is.
  */
 package com.elsanex.designer;
 
@@ -106,6 +108,21 @@
     }
 
     /**
+     * True when the node is a child and not already the first one.
+     */
+    public boolean canMoveUp(PasteableModel node) {
+        return indexOfChild(node) > 0;
+    }
+
+    /**
+     * True when the node is a child and not already the last one.
+     */
+    public boolean canMoveDown(PasteableModel node) {
+        int index = indexOfChild(node);
+        return index >= 0 && index < getChildren().size() - 1;
+    }
+
+    /**
      * The design removal goes through removeDataset instead of editing the list and map directly
      * as insertion does.
      */
@@ -120,6 +137,44 @@
         JasperDesign design = (JasperDesign)getParent().getDesign();
         JRDataset dataset = (JRDataset)node.getValue();
         design.removeDataset(dataset);
+    }
+
+    /**
+     * Moves a child so that it ends up at newIndex, shifting the children in between. An index
+     * outside the children list is clamped to its first or last position. The design's dataset
+     * list is reordered before the children list, as on insertion, and a single change event is
+     * fired. Returns false, changing nothing and firing nothing, when the node is not a child or
+     * already sits at the target position.
+     */
+    public boolean moveChild(PasteableModel node, int newIndex) {
+        List children = getChildren();
+        int oldIndex = children.indexOf(node);
+        if (oldIndex < 0) return false;
+        if (newIndex < 0) newIndex = 0;
+        if (newIndex > children.size() - 1) newIndex = children.size() - 1;
+        if (newIndex == oldIndex) return false;
+        moveDatasetInDesign(node, newIndex);
+        children.remove(oldIndex);
+        children.add(newIndex, node);
+        fireChildrenChanged();
+        return true;
+    }
+
+    /**
+     * Repositions the node's dataset in the design's dataset list so that it ends up at newIndex.
+     * The dataset is looked up in the list rather than assumed to share the child's index; a
+     * dataset missing from the list is left alone. The dataset map needs no change since the name
+     * stays the same.
+     */
+    public void moveDatasetInDesign(PasteableModel node, int newIndex) {
+        JasperDesign design = (JasperDesign)getParent().getDesign();
+        JRDataset dataset = (JRDataset)node.getValue();
+        List datasets = design.getDatasetsList();
+        int oldIndex = datasets.indexOf(dataset);
+        if (oldIndex < 0) return;
+        datasets.remove(oldIndex);
+        if (newIndex > datasets.size()) newIndex = datasets.size();
+        datasets.add(newIndex, dataset);
     }
     
     public void addPropertyDescriptors(List descriptors) {
@@ -133,6 +188,16 @@
             if (node.getValue() == subDataset) return node;
         }
         return null;
+    }
+
+    /**
+     * Moves the child wrapping the given dataset to newIndex, as moveChild does. Returns false when
+     * no child wraps that dataset.
+     */
+    public boolean moveDataset(JRDataset subDataset, int newIndex) {
+        SubDatasetElement node = findByDataset(subDataset);
+        if (node == null) return false;
+        return moveChild(node, newIndex);
     }
     
     /**
@@ -185,4 +250,40 @@
 		return null;
 	}
 
+	/**
+	 * Moves the node one position towards the start. Returns false when it is not a child or is
+	 * already first.
+	 */
+	public boolean moveUp(PasteableModel node) {
+		int index = indexOfChild(node);
+		if (index <= 0) return false;
+		return moveChild(node, index - 1);
+	}
+
+	/**
+	 * Moves the node one position towards the end. Returns false when it is not a child or is
+	 * already last.
+	 */
+	public boolean moveDown(PasteableModel node) {
+		int index = indexOfChild(node);
+		if (index < 0) return false;
+		return moveChild(node, index + 1);
+	}
+
+	/**
+	 * Moves the node to the first position. Returns false when it is not a child or is already
+	 * first.
+	 */
+	public boolean moveToTop(PasteableModel node) {
+		return moveChild(node, 0);
+	}
+
+	/**
+	 * Moves the node to the last position. Returns false when it is not a child or is already
+	 * last.
+	 */
+	public boolean moveToBottom(PasteableModel node) {
+		return moveChild(node, getChildren().size() - 1);
+	}
+
 }
